Building the parameters for a return note is awkward today: items and financial movements can only be supplied as a complete, ready-made list. A caller that collects them one at a time must first create a list, hand it over and then keep adding to it. It should be possible to add one item or one movement at a time to the request. Any list set earlier must keep working as it does now.

The class holds the inputs of a return-note request as a mutable bean. Two of its fields are collections: nfItens, a List of EmissaoItemVO, and listaMovtoFinanc, a List of TbMovtoFinanc. The only way to fill either one is its setter, which stores whatever reference it is given. Until a setter runs, the field is null. A caller that works out return items one by one, or appends the financial movements tied to the original note, has to do this itself. It must check getNfItens for null, create a list, pass it to setNfItens and only then add to it. The same dance is needed for the movements. This boilerplate belongs with the object that owns the lists.

I want two small methods, addNfItem and addMovtoFinanc. Each one creates an ArrayList on first use and appends the given element. I could have made the getters return an empty list instead of null. That would change what getNfItens and getListaMovtoFinanc return today, though, and callers may test for null to mean "not given". I could also create the lists in field initialisers, but that changes the same visible null and the serialized default. Lazy creation inside the add methods leaves the getters, setters and toString exactly as they are for every caller that never adds an element. The names start with "add", so bean introspection and JSON mappers do not treat them as properties. The set of properties the class exposes stays the same.

There is one edge case. If a caller has already passed a list to setNfItens, the add methods append to that same list, because the setter keeps the caller's reference. That matches the existing comment on nfItens, which stays true. A list that rejects additions, such as one from Arrays.asList or an unmodifiable view, will throw UnsupportedOperationException when add is called on it. I document this on the methods and do not copy the list, because copying would cut the link that callers of the setter probably rely on. I do not filter null elements. The bean does no validation anywhere else, so the add methods accept what they are given, just like the setters. The only other change is importing java.util.ArrayList next to the existing List import.

For an example, take a fresh object and call addNfItem(a) and then addNfItem(b). With the new lines, getNfItens returns a list holding [a, b]. Today there is no such method, and getNfItens on a fresh object returns null. In a second case, setListaMovtoFinanc(m) receives a mutable list with one movement, and then addMovtoFinanc(x) is called. Afterwards both m and getListaMovtoFinanc hold two elements, and they are the same instance.

A test should check four things. The getters still return null on a fresh object. The first add creates the list, and the order of additions is kept. Adding after a setter extends the caller's own list. A fixed-size list passed to the setter makes the add method throw UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import br.com.telrolor.emissornfe.jpa.TbNfeDestino;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametrosDevolucaoVO implements Serializable {
@@ -143,6 +144,28 @@
 		this.listaMovtoFinanc = listaMovtoFinanc;
 	}
 
+	/**
+	 * Appends one item, creating the item list on first use. A list given earlier to setNfItens is
+	 * extended in place, so it must accept additions.
+	 */
+	public void addNfItem(EmissaoItemVO nfItem) {
+		if (nfItens == null) {
+			nfItens = new ArrayList<EmissaoItemVO>();
+		}
+		nfItens.add(nfItem);
+	}
+
+	/**
+	 * Appends one financial movement, creating the movement list on first use. A list given earlier
+	 * to setListaMovtoFinanc is extended in place, so it must accept additions.
+	 */
+	public void addMovtoFinanc(TbMovtoFinanc movtoFinanc) {
+		if (listaMovtoFinanc == null) {
+			listaMovtoFinanc = new ArrayList<TbMovtoFinanc>();
+		}
+		listaMovtoFinanc.add(movtoFinanc);
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation prints unset references as "null" and calls toString on each list, entity
